When the system recreates the folder selection dialog, for example on a screen rotation, the user loses their place. The dialog falls back to its starting folder, the path shows only the base name and the back icon disappears. Someone who has opened a subfolder has to find it again, and may confirm the wrong folder without noticing.

A recreated dialog should return to the folder that was open, with the same path text and back icon, including when that folder is the top level. A dialog opened for the first time must behave exactly as it does now.

The dialog keeps the user's position only in memory. `onCreateView` receives a `bundle` with saved state, but the starting folder comes from elsewhere: it loads the current `folderId`, which is -1 on first creation, and then loads the "folderId" argument if there is one. It finishes with `updatePath(null)`, which shows only the base path and hides the back icon. Nothing in that sequence knows which folder the user had opened.

This matters because Android destroys and recreates a fragment on a configuration change. The new instance gets its arguments back, but its ordinary properties start from their defaults. The arguments describe where the dialog was asked to start, so a recreated dialog behaves like a newly opened one.

Take a dialog with the base path "Maps" and no "folderId" argument, in which the user taps a folder with id 12 named "Tracks". `MenuItemListener` calls `loadFolder` with the item's id and `updatePath` with its name, so the label reads "Maps / Tracks" and the back icon is visible. After a rotation the present code loads -1 and calls `updatePath(null)`, so the label reads "Maps" and the back icon is gone. With the position saved, the same rotation loads 12 and passes "Tracks" to `updatePath`, which gives "Maps / Tracks" and the back icon again. The select button probably acts on `folderId`, so today a quick confirmation after a rotation could pick the top level instead of folder 12.

The standard place for this is `onSaveInstanceState`, with the values read back in `onCreateView`. I could write the open folder into the arguments instead, since `onCreateView` reads them anyway. That would mix the caller's request with the user's navigation, and there is no argument for the subfolder name, so the label would still be wrong. Retaining the fragment instance would survive a rotation, but not the death of the process, and it would keep views and a host reference alive for longer than they should be.

The id alone is not enough. The path label and the back icon both depend on the name given to `updatePath`, and at present that name is used to build the text and then forgotten. I therefore keep it in a private property, `shownFolderName`, set at the top of `updatePath`. Parsing it back out of the label would be fragile, because either the base path or a folder name could contain " / ". Since every change of the label goes through `updatePath`, that one assignment also covers the return to the top level, where `FolderButtonClickListener` passes null.

The top level needs care because -1 is a real position and not a sign that nothing was saved. Suppose the dialog starts with a "folderId" argument of 7, the user opens folder 9 and then presses back, which loads -1. If I read the saved id and treated -1 as missing, the argument would take over and a rotation would move the user to folder 7. The small helper `savedFolderState` therefore checks whether the key is present and ignores the value. In this example the restored folder is -1 and the argument is skipped.

In `onCreateView`, the saved folder replaces the current `folderId` in the first `loadFolder` call, and the "folderId" argument is honoured only when there is no saved folder. Without that second condition, the argument would still load last and overwrite the restored list. The "base_path_name" and "title" arguments are still read in both cases, because they describe the dialog and not the user's position. The final `updatePath` call stays after the argument block, since it needs the base path, and now receives the saved name or null.

On a first start `savedFolderState` returns null, so the sequence is the one that runs today: load the current `folderId`, load the argument if it exists, then show the base path alone. I keep the double load for a dialog with a "folderId" argument. It looks redundant, but `loadFolder` replaces the list only when the host returns items, so the first load can leave something on screen when the second returns nothing. Tidying that up would change behaviour that this work has no reason to touch.

`onSaveInstanceState` may also run before the fragment has ever had a view. In that state `folderId` is still -1 only because nothing has been loaded, and storing it would make the next start ignore a "folderId" argument. I check whether `listview` has been initialised and write nothing if it has not, so the arguments decide as before. The method reads only plain properties after that check, so it does not matter whether the view has already been destroyed by the time the state is saved.

Two limits remain, and I accept them. If the saved folder is deleted while the dialog is away and the host returns null for it, the list has no adapter, but the saved name still brings back the path and the back icon, so the user can return to the top level. If the folder is renamed in the meantime, the label shows the old name until the user navigates. Looking up the current name would need something from the host beyond loading the items of a folder.

Callers need no adjustment. The dialog is still created with its no-argument constructor, `loadFolder` and `updatePath` keep their signatures, and the argument names stay the same. The new state keys and the remembered name are private. The comments at the top of the class and around the first load need to describe the restored case too, because otherwise they would claim that the arguments always decide the starting folder.

A test should open a subfolder, recreate the host activity, and check `folderId`, the text of `tvPath` and the visibility of `ivBack`. A second case should start with a "folderId" argument, open a subfolder, go back to the top level, recreate, and expect -1 and not the argument. A third should recreate a dialog that was opened with an argument and never navigated, and expect the same folder with only the base path and no back icon. A first start with a "folderId" and a "title", with no saved state, should keep giving today's result.

@@ -4,7 +4,9 @@
  * FolderButtonClickListener with codes 0, 1 and 2, and wires list taps to MenuItemListener.
  * loadFolder asks that host for the items of a folder id and binds them to a fresh FolderAdapter.
  * A folder id of -1 is treated as the top level and hides the icon. The lateinit views are bound
- * in onCreateView, so loadFolder and updatePath fail if called before it.
+ * in onCreateView, so loadFolder and updatePath fail if called before it. The open folder and its
+ * name are kept in the saved instance state, so a recreated dialog returns to that folder instead
+ * of the one named by the "folderId" argument.
  */
 package unnamed
 
@@ -50,10 +52,18 @@
     var path: String? = null
 
     /**
+     * The subfolder name last given to updatePath, or null while only the base path is shown.
+     * It is kept for onSaveInstanceState, because the name cannot be derived from folderId here.
+     */
+    private var shownFolderName: String? = null
+
+    /**
      * Shows the base path, plus " / subfolderName" when a subfolder name is given. For example, "Maps" and
      * "Tracks" give "Maps / Tracks". The back icon shows only while subfolderName is non-null.
+     * The name is also remembered, so that a recreated dialog can show the same path again.
      */
     fun updatePath(subfolderName: String?) {
+        this.shownFolderName = subfolderName
         val sb = StringBuilder()
         if (this.path != null) {
             sb.append(this.path)
@@ -81,13 +91,17 @@
         this.iconView.visibility = if (this.folderId == -1L) View.GONE else View.VISIBLE
         this.listview = inflate.findViewById(android.R.id.list)
         this.emptyTV = inflate.findViewById(R.id.empty)
-        // Loads the current folderId, -1 on first creation, before the arguments are read; a
-        // "folderId" argument then loads a second time and replaces this adapter.
-        loadFolder(this.folderId)
+        // A recreated dialog goes straight to the folder that was open; loadFolder also records
+        // the id in folderId and sets the icon from it. Without saved state this loads the
+        // current folderId, -1 on first creation, before the arguments are read; a "folderId"
+        // argument then loads a second time and replaces this adapter.
+        val saved: Bundle? = savedFolderState(bundle)
+        loadFolder(if (saved != null) saved.getLong(STATE_FOLDER_ID) else this.folderId)
         this.listview.onItemClickListener = MenuItemListener(this, 0)
         val arguments: Bundle? = getArguments()
         if (arguments != null) {
-            if (arguments.containsKey("folderId")) {
+            // The argument only names the starting folder, so it must not undo a restored one.
+            if (saved == null && arguments.containsKey("folderId")) {
                 loadFolder(arguments.getLong("folderId"))
             }
             if (arguments.containsKey("base_path_name")) {
@@ -98,8 +112,9 @@
             }
         }
         // Must follow the argument block so the "base_path_name" value is already in path; with
-        // null it shows only that base and hides the back icon.
-        updatePath(null)
+        // null, as on a first start, it shows only that base and hides the back icon. A restored
+        // subfolder name brings back the longer path and the back icon.
+        updatePath(saved?.getString(STATE_FOLDER_NAME))
         return inflate
     }
 
@@ -121,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Stores the open folder and the subfolder name shown for it. The top level is stored like any
+     * other folder, so a user who went back to it is not returned to the "folderId" argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onCreateView nothing has been loaded and folderId is only the default.
+        // Storing it would make the next start ignore a "folderId" argument.
+        if (!this::listview.isInitialized) {
+            return
+        }
+        outState.putLong(STATE_FOLDER_ID, this.folderId)
+        outState.putString(STATE_FOLDER_NAME, this.shownFolderName)
+    }
+
+    /**
+     * Returns the bundle if it holds a folder stored by onSaveInstanceState, otherwise null. Only
+     * the presence of the key counts, because -1 is a valid stored folder.
+     */
+    private fun savedFolderState(bundle: Bundle?): Bundle? {
+        return if (bundle != null && bundle.containsKey(STATE_FOLDER_ID)) bundle else null
+    }
+
+    private companion object {
+        /** Saved state key for the id of the open folder. */
+        const val STATE_FOLDER_ID = "shown_folder_id"
+
+        /** Saved state key for the subfolder name in the path; its value may be null. */
+        const val STATE_FOLDER_NAME = "shown_folder_name"
+    }
 }
